Rank list rows can show leftovers from whatever row they displayed before. A row that showed a product without the TOP badge stays without it when it is reused for a type 0 product. A header of a type other than 5 or 6 shows the rank change or heat text of an earlier header. A product row reused as a header keeps the product's padding inside the much shorter header height. Every row should look the same whether its view is fresh or recycled, for every combination of header and product rows and every type.

The adapter draws two looks into one item layout and decides between them with isHeader. The class comment already names the danger: a reused row may have been bound in the other mode. Because of that, both branches set the visibility of the three sub-layouts. That protection stops at the sub-layouts, though. Several other pieces of state are set by one path and never undone by another. Those pieces only show up once the RecyclerView starts handing back views that have been bound before.

The first is the padding of rl_item. The product branch calls rl_item.setPadding(20,20,20,20). The header branch sets new layout params and a background resource but never touches padding. When a product row is reused as a header, it keeps 20 px on each side. The header height is (int)(statusBarHeight/1.5), which is 48 px when statusBarHeight is 72, so 40 of those 48 px go to padding and about 8 px are left for the keyword, the rank and the change text. A header that has only ever been a header shows the layout's own padding instead. The same data therefore renders in two different ways depending on scroll history.

The second is the TOP badge. For type 0 the product branch sets layout params, a background, the text size and the span text on rl_item_top_txt. For every other type it calls setVisibility(View.GONE). Nothing ever sets it back to VISIBLE. Once a view has shown, for example, a type 3 product, a later type 0 product bound into that view gets a fully prepared badge that stays invisible.

The third is rl_item_head_upval_hotval in the header. The switch only writes text for type 5 and type 6, and the comment admits that other types set no text. A header of type 7 bound into a view that last showed a type 5 header with upVal 3 therefore displays "上升：3名", a rank change that belongs to a different keyword. On a fresh view the same header shows whatever default text the layout carries.

I want each row's appearance to depend only on its bean, so the fix has to cover all three cases. The frame of the row is the part both looks share: the layout params, margins, padding, background and the three sub-layout visibilities. I plan to move all of that into one private method, bindFrame, which convert calls with the isHeader decision before any content is bound. Today those frame lines are duplicated across the two branches with small differences, and the padding gap is one of those differences. With both looks written side by side in one method, it is easy to check that every property set for one look is also set for the other. convert no longer needs its own rl_item local, because only the frame code used it. The two branches then deal only with the text and images inside their own sub-layouts.

The padding is the awkward part, because the header look never chose a padding of its own. It relied on whatever the layout XML gives rl_item. I do not want to invent a header padding, because that would change how a fresh header looks today. Instead, bindFrame records the padding the row has the first time it is bound, before this adapter has changed anything, and stores it as a keyed tag on rl_item under R.id.rl_item. Later header bindings restore those four values. A header on a fresh view therefore looks exactly as it does now, and a header on a former product view looks the same as a fresh one. A keyed tag leaves the plain view tag alone, in case the base holder or adapter probably uses it. The key is an id from the module's own resources, which is what View.setTag(int, Object) requires.

The order of calls inside the header part of bindFrame matters. The current header code sets the background resource after the layout params, and on a fresh view that background is applied on top of the layout padding. If the drawable carries padding of its own, that padding wins. I restore the recorded padding first and then call setBackgroundResource, so the result matches the fresh-view case whatever kind of drawable ic_rank_list_header_bg is. The product part keeps its present order: layout params, setPadding(20,20,20,20), setRoundBackground and then setBackgroundColor(Color.WHITE).

The visibilities become three lines driven by the boolean. The head layout is VISIBLE for a header and GONE otherwise, and the picture and content layouts are the reverse. This is the same outcome both branches produce today, written once.

For the header text, I show rl_item_head_upval_hotval before the switch. I add a default case that clears its text and sets it to GONE. Types 5 and 6 keep exactly the strings they produce now, and the other types stop showing anything in that field. Clearing the text as well as hiding it costs nothing and means nothing stale is waiting if a later binding shows the view again. Hiding the field is better than leaving it empty and visible, although either way a fresh header and a reused one of the same type look alike. The layout's default text is not something the data asked for.

For the badge, the type 0 branch now calls setVisibility(View.VISIBLE). I also move the construction of its RelativeLayout.LayoutParams into that branch, since the params were only ever applied there. The else branch still hides the badge, so the comment saying only type 0 shows it remains true. I extend that comment to explain why the badge is shown again explicitly. The span logic, the 13 sp size, the line spacing and the "TOP\n" text all stay as they are.

Several comments have to change with the code. The class comment claims each branch sets the three visibilities, and after this work bindFrame does that for both. The comment before the switch says other types set no text, which becomes false. The "mirror of the header branch" comment in the product branch disappears together with the lines it described, and its point moves into bindFrame. The comment about the header height moves into bindFrame next to the line it explains.

A few things deliberately stay the same. The adapter's constructor and its use with R.layout.page_rank_list_item and a list of beans are unchanged. So are every string, size, color and span on the product side: the sales pill, the prices with the strike-through original price, and the red button. The product content code already sets every field on every binding, and the only product-side state that leaked was the badge visibility. No new imports are needed, because View, ViewGroup, LinearLayout, RelativeLayout and Color are already imported.

A test should bind rows in sequence into a single holder and compare each result with binding the same bean into a fresh holder. A type 3 product followed by a type 0 product must leave rl_item_top_txt VISIBLE, showing "TOP" and the ranking. A type 5 header with upVal -3 shows "下降：3名", and binding a type 7 header into that holder must leave the field GONE and empty. A product followed by a header must restore rl_item's padding to the values it had when the holder was created, not 20 on every side. The reverse order must still give 20 on every side for the product. Binding a header twice must not change the recorded padding, because the tag is written only on the first binding.

@@ -2,9 +2,11 @@
  * Binds each RankListBean into one of two looks that share the same item layout, chosen by
  * isHeader. A header row shows the keyword, the rank and, depending on type, a rank change or a
  * heat value. A product row shows a square picture, a TOP badge for type 0, the title, a gradient
- * sales pill, prices and a rounded button. Each branch sets the visibility of all three
- * sub-layouts, because a reused row may have been bound in the other mode. Most sizes scale from
- * statusBarHeight or from dp converted by AppUtils.dipToPx.
+ * sales pill, prices and a rounded button. Before either look is bound, the row frame (size,
+ * margins, padding, background and the visibility of all three sub-layouts) is set for the chosen
+ * look, because a reused row may have been bound in the other mode. Within each look, every field
+ * that some rows hide is shown again for the rows that use it, so a reused row looks the same as
+ * a fresh one. Most sizes scale from statusBarHeight or from dp converted by AppUtils.dipToPx.
  */
 package com.priravio.app.main.adapter;
 
@@ -43,28 +45,19 @@
     @Override
     protected void convert(BaseVH helper, RankListBean item) {
         super.convert(helper, item);
-        LinearLayout rl_item = helper.findView(R.id.rl_item);
         // isHeader 1 selects the header look; any other value selects the product look.
-        if (item.getIsHeader()==1){
-            // The header height is statusBarHeight / 1.5, truncated, for example 48 px when
-            // statusBarHeight is 72.
-            LinearLayout.LayoutParams li=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(statusBarHeight/1.5));
-            li.setMargins(20,10,20,10);
-            rl_item.setLayoutParams(li);
-            helper.setBackgroundResource(R.id.rl_item,R.drawable.ic_rank_list_header_bg);
-            LinearLayout rl_item_head_layout=helper.findView(R.id.rl_item_head_layout);
-            RelativeLayout rl_item_pic_layout=helper.findView(R.id.rl_item_pic_layout);
-            LinearLayout rl_item_content_layout=helper.findView(R.id.rl_item_content_layout);
-            rl_item_head_layout.setVisibility(View.VISIBLE);
-            rl_item_pic_layout.setVisibility(View.GONE);
-            rl_item_content_layout.setVisibility(View.GONE);
+        boolean header=item.getIsHeader()==1;
+        bindFrame(helper,header);
+        if (header){
             TextView rl_item_head_keyword=helper.findView(R.id.rl_item_head_keyword);
             TextView rl_item_head_top=helper.findView(R.id.rl_item_head_top);
             TextView rl_item_head_upval_hotval=helper.findView(R.id.rl_item_head_upval_hotval);
             rl_item_head_keyword.setText("热词："+item.getKeyWord());
             rl_item_head_top.setText("排名："+item.getTop());
-            // Type 5 shows a signed rank change and type 6 a heat value. Other types set no text
-            // on this field here.
+            // Type 5 shows a signed rank change and type 6 a heat value. Other types clear and
+            // hide this field, so a reused header never keeps the text of the header it showed
+            // before.
+            rl_item_head_upval_hotval.setVisibility(View.VISIBLE);
             switch (item.getType()){
                 case 5:{
                     // The sign of upVal picks the rising or falling label, and Math.abs supplies
@@ -82,23 +75,13 @@
                     rl_item_head_upval_hotval.setText("热度值："+item.getHotVal());
                     break;
                 }
+                default:{
+                    rl_item_head_upval_hotval.setText("");
+                    rl_item_head_upval_hotval.setVisibility(View.GONE);
+                    break;
+                }
             }
         }else {
-            //设置布局
-            LinearLayout.LayoutParams li=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            li.setMargins(20,10,20,10);
-            rl_item.setLayoutParams(li);
-            rl_item.setPadding(20,20,20,20);
-            LinearLayout rl_item_head_layout=helper.findView(R.id.rl_item_head_layout);
-            RelativeLayout rl_item_pic_layout=helper.findView(R.id.rl_item_pic_layout);
-            LinearLayout rl_item_content_layout=helper.findView(R.id.rl_item_content_layout);
-            // This is the mirror of the header branch: the head layout is hidden and the picture
-            // and content are shown.
-            rl_item_head_layout.setVisibility(View.GONE);
-            rl_item_pic_layout.setVisibility(View.VISIBLE);
-            rl_item_content_layout.setVisibility(View.VISIBLE);
-            helper.setRoundBackground(R.id.rl_item,20);
-            helper.setBackgroundColor(R.id.rl_item,Color.WHITE);
             ImageView rl_item_pic=helper.findView(R.id.rl_item_pic);
             TextView rl_item_top_txt=helper.findView(R.id.rl_item_top_txt);
             TextView rl_item_title=helper.findView(R.id.rl_item_title);
@@ -112,11 +95,13 @@
             rl_item_pic.setLayoutParams(rl);
             loadRoundedImage(rl_item_pic,item.getMainPic(),new float[]{0,0,0,0});
             //设置Top
-            rl=new RelativeLayout.LayoutParams((int) (statusBarHeight/1.5),(int)(statusBarHeight/1.1));
-            rl.setMargins(statusBarHeight/8,0,0,0);
-            // Only type 0 shows the TOP badge; every other type hides it.
+            // Only type 0 shows the TOP badge; every other type hides it. The badge is shown again
+            // explicitly, because a reused row may have hidden it for a product of another type.
             if (item.getType()==0){
+                rl=new RelativeLayout.LayoutParams((int) (statusBarHeight/1.5),(int)(statusBarHeight/1.1));
+                rl.setMargins(statusBarHeight/8,0,0,0);
                 rl_item_top_txt.setLayoutParams(rl);
+                rl_item_top_txt.setVisibility(View.VISIBLE);
                 rl_item_top_txt.setBackground(getResources2().getDrawable(R.drawable.ic_top_bg));
                 rl_item_top_txt.setTextSize(13);
                 // "TOP\n" is 4 characters, and the bold span runs from index 3, the newline, to
@@ -182,4 +167,45 @@
 
         }
     }
+
+    /**
+     * Sets everything on rl_item that the two looks set differently: layout params, margins,
+     * padding, background and the visibility of the three sub-layouts. Both looks set every one
+     * of these, so nothing of the previous look survives when a row is reused.
+     */
+    private void bindFrame(BaseVH helper,boolean header){
+        LinearLayout rl_item = helper.findView(R.id.rl_item);
+        LinearLayout rl_item_head_layout=helper.findView(R.id.rl_item_head_layout);
+        RelativeLayout rl_item_pic_layout=helper.findView(R.id.rl_item_pic_layout);
+        LinearLayout rl_item_content_layout=helper.findView(R.id.rl_item_content_layout);
+        // The padding the layout gives rl_item is recorded the first time the row is bound, so
+        // the header look can return to it after the row was bound as a product with padding 20.
+        int[] layoutPadding=(int[])rl_item.getTag(R.id.rl_item);
+        if (layoutPadding==null){
+            layoutPadding=new int[]{rl_item.getPaddingLeft(),rl_item.getPaddingTop(),rl_item.getPaddingRight(),rl_item.getPaddingBottom()};
+            rl_item.setTag(R.id.rl_item,layoutPadding);
+        }
+        LinearLayout.LayoutParams li;
+        if (header){
+            // The header height is statusBarHeight / 1.5, truncated, for example 48 px when
+            // statusBarHeight is 72.
+            li=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(statusBarHeight/1.5));
+            li.setMargins(20,10,20,10);
+            rl_item.setLayoutParams(li);
+            rl_item.setPadding(layoutPadding[0],layoutPadding[1],layoutPadding[2],layoutPadding[3]);
+            helper.setBackgroundResource(R.id.rl_item,R.drawable.ic_rank_list_header_bg);
+        }else {
+            li=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            li.setMargins(20,10,20,10);
+            rl_item.setLayoutParams(li);
+            rl_item.setPadding(20,20,20,20);
+            helper.setRoundBackground(R.id.rl_item,20);
+            helper.setBackgroundColor(R.id.rl_item,Color.WHITE);
+        }
+        // The two looks mirror each other: a header shows only the head layout, and a product
+        // hides it and shows the picture and content.
+        rl_item_head_layout.setVisibility(header?View.VISIBLE:View.GONE);
+        rl_item_pic_layout.setVisibility(header?View.GONE:View.VISIBLE);
+        rl_item_content_layout.setVisibility(header?View.GONE:View.VISIBLE);
+    }
 }
